Quote polling on the buy screen breaks down on poor connections. A poll fires every five seconds whether or not the last reply has arrived, and each fetch cancels the one before it, so a quote that takes longer than five seconds never reaches the screen. A failing quote shows the same toast every five seconds, and polling keeps running after the view is detached. Polling should wait for each reply before scheduling the next, slow down while quotes keep failing, report a repeated failure only once, and stop when the view goes away.

Today `refreshRunnable` calls `fetchRealtimeData()` and then reposts itself with `handler.postDelayed(this, 1000 * 5)`. The timer runs at a fixed rate and takes no notice of replies. `fetchRealtimeData` calls `RxUtil.unSubscribe(subscription)` before subscribing, which cancels whatever quote request is still open. Each piece is reasonable alone. Together they starve the screen: if a reply takes longer than the interval, the next tick cancels it before it lands.

Here is a reply that takes 7 seconds. The fetch at 0 s is cancelled by the fetch at 5 s. That one is cancelled at 10 s, and so on, so `showRealtimeData` is never called. The slower the network, the less the user sees, and the worst case is a screen that is frozen for good.

The failure path has a second problem. When the server answers with `isSuccessful()` false, `onNext` calls `showToast(getAppmsg())` on every poll. If the market is closed or the code is wrong, the same toast comes back every five seconds without end. Transport errors reach `ViewSubscriber`'s own `onError` on every poll as well, because the quote subscriber does not override it. Nothing slows the polling down while the server is clearly unhappy.

The third problem is in `detachView`. It unsubscribes both subscriptions but leaves the handler's pending post in place. The runnable can then fire after detach, and `fetchRealtimeData` calls `getView().getStockCode()` before `checkViewAttached()`, which probably fails on a detached view. The file header says "detachView cancels in-flight requests", and that is true, but it does not stop the timer.

My plan is to move the scheduling from the tick to the reply. The runnable only fetches. The next poll is posted from the subscriber's `onCompleted` or `onError`, through a small `scheduleNextPoll` helper. A poll then never overlaps the one before it. The cancel at the top of `fetchRealtimeData` stays for the case where someone calls it directly while a poll is in flight. The cancelled request then fires neither callback, the new one schedules the follow-up, and `scheduleNextPoll` removes any pending post before posting, so only one chain ever exists.

I could instead keep the fixed-rate timer and just skip a tick while a request is open. That would need an "in flight" flag kept in step with unsubscribe, complete and error. It would also still space polls unevenly. Scheduling from the reply gives the spacing "five seconds after the last answer", which is what the user sees. I could also drop the cancel in `fetchRealtimeData`, but then two direct calls could deliver out of order. I keep it.

Backoff uses a `consecutiveFailures` counter. A server-side failure in `onNext` and a transport error in `onError` both increase it. A successful quote resets it to zero. `nextPollDelay` starts at `POLL_INTERVAL_MS` (5000) and doubles once per failure, and the loop stops as soon as the delay reaches `MAX_POLL_INTERVAL_MS` (60000). The result is then clamped, so a long run of failures can never overflow. The delays are 5000 with no failures, 10000 after one, 20000 after two, 40000 after three, and 60000 from four on.

To report a failure only once, I track the last server message shown in `lastFailureMessage`. `onRealtimeFailure` shows the toast when the failure starts a new run or when the message differs from the last one shown. It compares in a null-safe way, so a null `getAppmsg()` still toasts on the first failure as it does today. For transport errors I call `super.onError(e)` only when the error starts a run of failures. `ViewSubscriber` probably shows something for errors, and I want that to happen once per outage, not once per poll. I leave `lastFailureMessage` alone on transport errors. That way a server message toasted before the outage does not pop up again when the connection returns with the same failure.

Here is the closed-market case: the server keeps answering with a failure message. Today the user gets that toast at 0, 5, 10, 15 s and so on. After the change, the toast shows once at 0 s. Polls follow at 10 s, 30 s, 70 s, 130 s, and then every 60 s, all silent. As soon as the market opens and a quote succeeds, the counter and the stored message clear and the interval drops back to 5 s. For the 7-second reply, polls now go out at 0, 12, 24 s and so on, and every reply is shown.

A `polling` flag ties this together. `startPolling` sets it and resets the counters. It returns early if polling is already on, because two starts would now build two reply-driven chains that never merge. `stopPolling` clears the flag and still removes pending posts. A reply already on its way still updates the view through `onNext`, as today, but its `onCompleted` no longer schedules another poll. `detachView` now calls `stopPolling()` before `super.detachView()`, so the runnable cannot fire against a missing view. The later unsubscribes still cancel the request itself. The fragment builds the presenter in a field initializer, probably on the main thread, so the handler's looper and the `observeOn(AndroidSchedulers.mainThread())` callbacks share one thread, and the new fields need no locking.

Several comments stop being true and need to change. The file header claims a fixed five-second poll and says only stopPolling halts the timer. The runnable's comment says it reschedules itself. The subscriber comment says both `onStart` and `onCompleted` are empty. `onCompleted` still skips `ViewSubscriber`'s own completion handling, but it now schedules the next poll. The comment on `stopPolling` gains a note about late replies. I leave the buy path alone. `buySubscription`, `buyStockIndex` and the chip balance are outside this work, and their behaviour does not change.

Some edge cases I have checked. A direct call to `fetchRealtimeData` while polling is off schedules nothing, as before, because `scheduleNextPoll` checks `polling`. Stopping and restarting while a fetch is in flight posts a fresh run. That run cancels the old request, so the old one cannot schedule a duplicate. An observable that completes without `onNext` still reaches `onCompleted` and keeps the chain alive. A stream that errors never calls `onCompleted`, so the follow-up poll must be scheduled in `onError` too, and it is.

A test with a fake `DataManager` and a shadowed looper should pin down four things. A reply slower than five seconds still reaches `showRealtimeData`. Repeated identical failures produce exactly one `showToast` while the delays grow 10, 20, 40, 60, 60 seconds. A success resets the next delay to five seconds, and the next failure toasts again. After `detachView` no further `getStockCode` call happens when the looper advances. Two `startPolling` calls in a row should send one request per interval, not two.

@@ -1,9 +1,12 @@
 /*
  * Drives the buy screen: shows the chip balance from stored login info, polls the realtime quote
- * for the view's stock code every five seconds, and sends buy orders. onViewAttached starts both
- * the balance load and polling; stopPolling halts the timer and detachView cancels in-flight
- * requests. Requests run on an io thread and report on the main thread, showing the result on
- * success and the server's message as a toast otherwise.
+ * for the view's stock code, and sends buy orders. onViewAttached starts both the balance load and
+ * polling. Each poll is scheduled five seconds after the previous reply arrives, so a slow reply is
+ * never cut off by the next poll; repeated failures stretch the wait, doubling up to one minute,
+ * and a success restores five seconds. stopPolling halts polling, and detachView stops it and
+ * cancels in-flight requests. Requests run on an io thread and report on the main thread, showing
+ * the result on success and the server's message as a toast otherwise; while quotes keep failing,
+ * the same message or error is reported only once.
  */
 package com.soltatec.gamblingdaily.ui.buystock;
 
@@ -28,6 +31,15 @@
     extends BuyUpsAndDownsStockContract.BuyUpsAndDownsStockPresenter {
 
   /**
+   * Wait between a quote reply and the next poll while quotes succeed.
+   */
+  private static final long POLL_INTERVAL_MS = 1000 * 5;
+  /**
+   * Upper bound for the wait after repeated quote failures.
+   */
+  private static final long MAX_POLL_INTERVAL_MS = 1000 * 60;
+
+  /**
    * Created with no looper argument, so it posts to the looper of the thread that constructs the
    * presenter; the polling runnable runs there.
    */
@@ -41,13 +53,25 @@
    * The buy order, kept apart so that a realtime fetch does not cancel it.
    */
   private Subscription buySubscription;
+  /**
+   * Whether polling is on; a reply arriving after stopPolling schedules no further poll.
+   */
+  private boolean polling;
+  /**
+   * Quote failures since the last success; each one doubles the wait before the next poll.
+   */
+  private int consecutiveFailures;
+  /**
+   * The server message last shown for a failed quote, so the same message is not toasted on
+   * every poll.
+   */
+  private String lastFailureMessage;
 
   private Runnable refreshRunnable = new Runnable() {
     @Override public void run() {
+      // The next poll is scheduled when this fetch finishes, not here, so a reply slower than the
+      // interval is not cancelled by the following fetch.
       fetchRealtimeData();
-      // Reschedules itself after each fetch, so fetches repeat every 5000 ms until stopPolling
-      // removes the pending post.
-      handler.postDelayed(this, 1000 * 5);
     }
   };
 
@@ -56,6 +80,7 @@
   }
 
   @Override public void detachView() {
+    stopPolling();
     super.detachView();
     RxUtil.unSubscribe(subscription);
     RxUtil.unSubscribe(buySubscription);
@@ -67,12 +92,20 @@
   }
 
   public void startPolling() {
+    // A second start while polling would queue a second chain of polls.
+    if (polling) {
+      return;
+    }
+    polling = true;
+    consecutiveFailures = 0;
+    lastFailureMessage = null;
     handler.post(refreshRunnable);
   }
 
   @Override public void stopPolling() {
-    // Removes every pending post of the runnable; a fetch already sent is not cancelled here but
-    // by detachView.
+    // Removes every pending post of the runnable and keeps a reply still on its way from
+    // scheduling another; a fetch already sent is not cancelled here but by detachView.
+    polling = false;
     handler.removeCallbacks(refreshRunnable);
   }
 
@@ -93,26 +126,77 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new ViewSubscriber<Resp<StockRealtimeData>>(getView()) {
-          // Empty overrides without super, so ViewSubscriber's own start and completion handling
-          // is skipped for each poll, unlike the buy request.
+          // onStart and onCompleted skip super, so ViewSubscriber's own start and completion
+          // handling is skipped for each poll, unlike the buy request; completion and errors
+          // schedule the next poll.
           @Override public void onStart() {
 
           }
 
           @Override public void onCompleted() {
+            scheduleNextPoll();
+          }
+
+          @Override public void onError(Throwable e) {
+            // Only the first failure in a row goes to ViewSubscriber, so a dead connection is
+            // reported once rather than on every poll.
+            boolean firstFailure = consecutiveFailures == 0;
+            consecutiveFailures++;
+            if (firstFailure) {
+              super.onError(e);
+            }
+            scheduleNextPoll();
           }
 
           @Override public void onNext(Resp<StockRealtimeData> stockRealtimeDataResp) {
             if (stockRealtimeDataResp.isSuccessful()) {
+              consecutiveFailures = 0;
+              lastFailureMessage = null;
               getView()
                   .showRealtimeData(stockRealtimeDataResp.getResult());
             } else {
-              getView()
-                  .showToast(stockRealtimeDataResp.getAppmsg());
+              onRealtimeFailure(stockRealtimeDataResp.getAppmsg());
             }
           }
 
         });
+  }
+
+  /**
+   * Counts a failed quote and toasts the server message when it starts a run of failures or
+   * differs from the message already shown.
+   */
+  private void onRealtimeFailure(String message) {
+    boolean firstFailure = consecutiveFailures == 0;
+    consecutiveFailures++;
+    boolean sameMessage =
+        message == null ? lastFailureMessage == null : message.equals(lastFailureMessage);
+    if (firstFailure || !sameMessage) {
+      getView().showToast(message);
+    }
+    lastFailureMessage = message;
+  }
+
+  /**
+   * Posts the next poll after the current reply, unless polling has been stopped meanwhile.
+   */
+  private void scheduleNextPoll() {
+    if (!polling) {
+      return;
+    }
+    handler.removeCallbacks(refreshRunnable);
+    handler.postDelayed(refreshRunnable, nextPollDelay());
+  }
+
+  /**
+   * POLL_INTERVAL_MS doubled once per consecutive failure, capped at MAX_POLL_INTERVAL_MS.
+   */
+  private long nextPollDelay() {
+    long delay = POLL_INTERVAL_MS;
+    for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_INTERVAL_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_POLL_INTERVAL_MS);
   }
 
   @Override public void buyStockIndex(StockIndex stock, String upOrDown, float count, int betDeposit, String phase) {
